On the pay-password SMS screen, the code handed to the password-setting screen is not always the code the server just accepted. The typed text is stored on every tap of the next-step button, before any checks and even when no request goes out. The input and the button also stay usable while a check is pending. Editing the field and tapping again during a check can therefore pass an unchecked or empty code forward, or start a second overlapping check. The next screen must always receive exactly the code that was verified.

Today the next-step branch of onClick begins by writing authCodeInput's text into the authCode field. Only after that does it test codeSent and StringUtils.isValidCode. When the code passes, it shows loading and posts a ReqCheckVerificationCodeObj through codeCheckRequester. When the reply for "v1.0/userwallet/verificationCode" succeeds, onResponse unbinds the timer and opens FragmentPayPasswordSet.newInstance(TYPE_SET, authCode). The field comment already says authCode "must still hold the checked code when onResponse runs", and the comment in onResponse repeats it. Nothing in the code enforces that.

The cause is that authCode records every tap, not every request. Nothing stops the user from editing and tapping while a request is in flight. Suppose the user types "123456", taps, and the request goes out with authCode = "123456". While it is pending they change the field to "12" and tap again. Assuming isValidCode rejects "12", the tap only sets an inline error and sends nothing, but authCode is now "12". The first reply then succeeds, and FragmentPayPasswordSet receives "12", a code the server never checked. With an empty field the value passed on is "", and per the existing comment that makes the next screen hide its whole view.

There is a second path. If the second tap carries a different valid code, two checks are pending at once. Both replies arrive under the same URL, so onResponse cannot tell them apart. If the first one succeeds, it forwards the second code, which has not been verified yet.

I want two guarantees. authCode is written only at the moment a check is actually sent. Only one check can be pending at a time, so the reply that onResponse sees always belongs to the value in authCode. For the first, the click handler reads the text into a local typedCode, runs the codeSent and validity checks on that local, and copies it into authCode only in the branch that calls send. For the second, I follow the pattern the file already uses for getCodeButton: disable the control before sending, and enable it again when a failed reply comes back. The next-step control and the code input are both disabled when the check is posted. Locking the input as well keeps the visible field consistent with what is being checked, and stops an edit in the middle of a check.

I considered a simpler option: just move the assignment below the checks. That fixes the "12" case but not the two-overlapping-checks case. I also considered keeping a separate pending-code field and comparing values in onResponse. That cannot work, because both replies carry the same URL and nothing ties a reply to a request. Locking the controls removes the ambiguity at its source and matches how getCodeButton already behaves.

Re-enabling needs a failure branch in onResponse. Today the method only switches on url inside the CODE_SUCCESS branch. I add an else with the same switch shape that re-enables authCodeInput and the next-step control for "v1.0/userwallet/verificationCode". The existing comment states that loading "also disappears on a failed check", so failed checks do reach onResponse. The failure toast presumably still comes from super.onResponse, and that call stays as it is. On success nothing needs to be unlocked, because the fragment removes itself straight away.

The next-step control needs a field. onActivityCreated currently finds nextStepBtn only to set the click listener. I keep the reference and type the field as View rather than Button. That avoids assuming what widget the layout uses, and setEnabled and setOnClickListener are all that is needed. The button's id and its click wiring stay the same, so anything that finds R.id.nextStepBtn or R.id.getCodeBtn in the view still gets what it gets today. getCodeButton and the SMS flow in onHttpResult are untouched.

Edge cases. If the view is destroyed while a check is pending, onDestroyView still cancels codeCheckRequester. If the fragment's view is recreated, onActivityCreated looks up fresh, enabled views, so no lock is left behind. A tap with codeSent false still only shows the "未获取验证码" toast. It now leaves authCode alone, where before it overwrote it. An invalid value still only gets the "无效的验证码" error, and no request is sent. The request URL and the request body do not change, so the server sees exactly what it sees today.

I also update the comments these changes would otherwise make false. The authCode field comment now says it holds the submitted code. The note beside the send call says the URL literal is matched in both branches of onResponse. The success-case comment explains why authCode is now guaranteed to be the checked code.

A test should cover the race. Enter a valid code, tap next step, and assert that the input and the button are disabled. Deliver a successful reply and assert that FragmentPayPasswordSet is created with that first code. A second test should deliver a failed reply and assert that both controls are enabled again and no new fragment is added. A third should show that an invalid tap leaves a previously submitted code unchanged.

@@ -67,10 +67,17 @@
      */
     private TimerService.TimerBinder timerBinder;
     /**
-     * Captured on the next-step click and handed to FragmentPayPasswordSet after the server
-     * accepts it, so it must still hold the checked code when onResponse runs.
-     */
-    private String authCode;//用户输入的验证码
+     * Set only when a check request is actually sent, and handed to FragmentPayPasswordSet after
+     * the server accepts it. Typing and tapping again while that check is pending cannot change it,
+     * because the input and the next-step button stay disabled until onResponse reports the result.
+     */
+    private String authCode;//已提交验证的验证码
+
+    /**
+     * Disabled together with the code input while a code check is pending, and enabled again
+     * when the check fails.
+     */
+    private View nextStepButton;//下一步按钮
 
     /**
      * Guards unbindService. It is set at bindService and cleared on unbind, so the
@@ -101,7 +108,8 @@
         activity.setLoadingVisible(true);
         getCodeButton = (Button) rootView.findViewById(R.id.getCodeBtn);
         authCodeInput = (EditText) rootView.findViewById(R.id.authCodeView);
-        rootView.findViewById(R.id.nextStepBtn).setOnClickListener(this);
+        nextStepButton = rootView.findViewById(R.id.nextStepBtn);
+        nextStepButton.setOnClickListener(this);
         TextView mPhoneView = (TextView) rootView.findViewById(R.id.phoneView);
         // The phone line is filled only when a logged-in user with user details exists; otherwise
         // the layout's own text stays.
@@ -134,7 +142,7 @@
                 HttpRequestManager.getInstance().requestSmsCode(this.getClass().getSimpleName(), this);
                 break;
             case R.id.nextStepBtn:
-                authCode = authCodeInput.getText().toString();
+                String typedCode = authCodeInput.getText().toString();
                 // Without a requested code, only a toast is shown and the typed text is not
                 // validated.
                 if (!codeSent) {
@@ -142,15 +150,21 @@
                     return;
                 }
                 // A value that fails StringUtils.isValidCode only gets an inline error on the
-                // field, and no request is sent.
-                if (!StringUtils.isValidCode(authCode)) {
+                // field, and no request is sent; authCode keeps the code of any earlier check.
+                if (!StringUtils.isValidCode(typedCode)) {
                     authCodeInput.setError("无效的验证码");
                 } else {
+                    // Only the code actually sent for checking is remembered, and the input and
+                    // the button stay locked until onResponse reports the result, so one check
+                    // is pending at a time and its reply always matches authCode.
+                    authCode = typedCode;
+                    authCodeInput.setEnabled(false);
+                    nextStepButton.setEnabled(false);
                     showLoading();
                     ReqCheckVerificationCodeObj reqCheckVerificationCodeObj = new ReqCheckVerificationCodeObj();
                     reqCheckVerificationCodeObj.setCode(authCode);
-                    // onResponse matches the reply by this same URL string, so the two literals
-                    // must stay identical.
+                    // onResponse matches the reply by this same URL string in both its success
+                    // and failure branches, so the literals must stay identical.
                     codeCheckRequester.send("v1.0/userwallet/verificationCode", reqCheckVerificationCodeObj);
                 }
                 break;
@@ -171,10 +185,22 @@
                     // Unbinds before this fragment is removed; serviceBound then stops the later
                     // onDestroyView call from unbinding a second time.
                     unbindTimerService();
-                    // FragmentPayPasswordSet hides its whole view when the code is empty, so
-                    // authCode must be the value that was just checked.
+                    // FragmentPayPasswordSet hides its whole view when the code is empty;
+                    // authCode holds exactly the code this check sent, because the input stayed
+                    // locked while it was pending.
                     addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(FragmentPayPasswordSet.TYPE_SET, authCode));
                     removeFragmentWithoutAnim(this);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (url) {
+                case "v1.0/userwallet/verificationCode"://验证码验证
+                    // The check failed: unlock the input and the next-step button so the user
+                    // can correct the code and try again.
+                    authCodeInput.setEnabled(true);
+                    nextStepButton.setEnabled(true);
                     break;
                 default:
                     break;
